Pages loaded through the interceptor do not behave as they would if the WebView fetched them itself. The request we send omits the headers the page supplied, such as its user agent, Accept value or custom script headers. The response tells the WebView nothing about the server's status or headers, so a 404 looks like a success and cross-origin or cache rules are lost. Pass the page's request headers to the server, and the real status and response headers back to the page, wherever that is safe for the body being delivered. Requests that load today must keep loading.

The interceptor stands in for the WebView's own network fetch, but it carries over only the address. shouldInterceptRequest checks the method, then calls processRequest with request.getUrl() and nothing else, so everything else the WebResourceRequest knows is dropped at that call. The connection then goes out with whatever defaults the platform's HttpsURLConnection uses, which probably means a generic user agent and a generic Accept value rather than those of the page.

The way back has the same gap. The result is built with the three-argument WebResourceResponse constructor, which takes a MIME type, an encoding and a stream. There is no status and no header map in it, so a WebView reading that object has no way to learn that the server said 404, or that it sent Access-Control-Allow-Origin or Cache-Control. A script that checks response.ok draws the wrong conclusion, and a cross-origin fetch the server permits can still be refused.

The platform already has what I need on both sides. WebResourceRequest exposes getRequestHeaders(), and WebResourceResponse has a six-argument constructor with status code, reason phrase and header map. Both belong to the same API level as the shouldInterceptRequest overload in use, so no version check is needed. The alternative of returning null and letting the WebView do the work would lose the custom socket factory and hostname verifier, which is the whole reason this class exists.

Copying every request header blindly would break things, so a small set has to stay behind. Accept-Encoding is the first: when a caller sets it explicitly, HttpURLConnection on Android stops unpacking gzip transparently, and the page would receive compressed bytes. Leaving it out keeps the connection's own negotiation, and the stream arrives decoded as it does today.

Range and If-Range also stay behind. Forwarding them would invite a 206, and the existing rule is that any code other than 200 takes the error stream, which may be null, so media would lose its body. Even with a different stream choice, the WebView probably applies the requested range to an intercepted stream itself, and a partial body would then be skipped into twice. If-None-Match and If-Modified-Since are held back for a related reason: they invite a 304, which WebResourceResponse cannot express at all.

On the response side, the headers to drop are those that describe the bytes on the wire or are already conveyed separately. Content-Type goes through the MIME type and encoding arguments, so repeating it risks a duplicate. Content-Encoding, Content-Length and Transfer-Encoding may not match the stream the connection hands over. Set-Cookie is dropped because the constructor accepts one string per name and cookies cannot be safely joined with commas; cookie handling therefore stays outside this work, as it is now. Other repeated headers can be joined with a comma and a space, which is their ordinary combined form.

The constructor is stricter than the one it replaces, and that matters because an IllegalArgumentException is caught by neither the MalformedURLException nor the IOException handler. It rejects codes below 100, above 599 and the whole 300 to 399 band, and it rejects a null, blank or non-ASCII reason phrase. For a code it cannot carry I fall back to the three-argument form, which is exactly what such an answer gets at present. For an unusable phrase I substitute "OK" for 200 and "Unknown" for anything else.

Setting request headers has a similar trap. The platform's connection can refuse a value containing control or non-ASCII characters with the same unchecked exception, and a script can put such a character in a custom header. I forward only printable ASCII values and leave the others out, which matches their treatment today and keeps the load alive. One helper can serve both this check and the reason phrase check, since it also answers false for null.

Take a script's GET with Accept set to application/json and Accept-Encoding set to gzip, answered by 404 Not Found with Content-Type "application/json; charset=utf-8" and Access-Control-Allow-Origin "*". Now, neither request header is passed on, and the WebView gets only application/json, utf-8 and the error stream. With the change, Accept reaches the server while Accept-Encoding does not, and the WebView gets the same three values plus 404, "Not Found" and a map holding the Access-Control-Allow-Origin entry but no Content-Type entry.

Now take a 302 that the connection hands back without following, for instance because the target uses another protocol. Provided it has a content type, the present result is a three-argument response around the error stream. The new path sees 302 inside the excluded band and returns the same three-argument response, with no status and no headers. It is not an improvement, but it is not a crash either, and deciding how such redirects should load is a separate question.

Header names need care too. HTTP names are case-insensitive, so both exclusion sets are kept in lower case and each name is lowered with a fixed locale before the lookup; a device set to Turkish would otherwise turn the capital I of "If-Range" into a different letter. getHeaderFields() also lists the status line under a null key, which has to be skipped before lowering. A null request header map is treated as empty, since a request without one is accepted today.

Many web view clients across the app extend this class, and two of them, PlayWebViewClient and H5WebViewClient, override shouldInterceptRequest and return the result of super. The method's signature stays as it is, so they pick up the new behaviour without being touched. They may notice it, though: error statuses become real, and headers such as Content-Security-Policy now reach the page and can restrict it as they would in a normal load. Whether any subclass reacts to HTTP errors in a way that changes its screen still has to be checked.

A test should pin down that Accept and User-Agent arrive at the connection while Accept-Encoding, Range and the conditional headers do not, in any letter case. It should check that a 404 carries its status, phrase and headers, that two Vary values such as Origin and Accept come out as one joined entry, that an empty phrase with 200 becomes "OK", and that a 302 still produces a response without throwing. A header value with an accented letter should be left out while the rest of the request proceeds. The summary at the top of the file also has to mention the status and headers, because it describes the response as stream, MIME type and charset only.

@@ -1,13 +1,16 @@
 /*
  * Intercepts WebView GET requests and fetches them itself, so HTTPS loads use the socket factory
  * and hostname verifier from CertificateUtil2. shouldInterceptRequest filters requests.
- * processRequest builds a WebResourceResponse from the connection's stream, its bare MIME type and
- * any charset parameter. Returning null lets the WebView load the resource normally. That happens
+ * processRequest passes the page's request headers on and builds a WebResourceResponse from the
+ * connection's status, headers and stream, its bare MIME type and any charset parameter. Headers
+ * that would not suit the body handed over are left out in both directions.
+ * Returning null lets the WebView load the resource normally. That happens
  * for non-GET and non-HTTPS requests, a missing content type, a malformed URL or an I/O error.
  */
 package cafebabe;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,6 +23,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +44,15 @@
 
     private static final int SUCCESS_CODE = 200;
 
+    // Lower-case names. Sending these would yield a compressed, partial or empty (304) body.
+    private static final Set<String> SKIPPED_REQUEST_HEADERS = new HashSet<>(Arrays.asList(
+            "accept-encoding", "range", "if-range", "if-none-match", "if-modified-since"));
+
+    // Lower-case names. The content type is passed separately, the next three describe the bytes on
+    // the wire rather than the stream, and several cookies cannot be joined into one value.
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = new HashSet<>(Arrays.asList(
+            "content-type", "content-encoding", "content-length", "transfer-encoding", "set-cookie"));
+
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -45,14 +64,14 @@
         if (!"GET".equalsIgnoreCase(request.getMethod())) {
             return null;
         }
-        return processRequest(request.getUrl());
+        return processRequest(request.getUrl(), request.getRequestHeaders());
     }
 
     /**
      * Only HttpsURLConnection is handled; any other connection type falls through to the final
      * return of null.
      */
-    private WebResourceResponse processRequest(Uri uri) {
+    private WebResourceResponse processRequest(Uri uri, Map<String, String> requestHeaders) {
         try {
             if (uri == null) {
                 Logger.printError(true, TAG, "processRequest uri is null.");
@@ -66,6 +85,7 @@
                 // 设置主机名校验器
                 ((HttpsURLConnection) urlConnection).setHostnameVerifier(CertificateUtil2.getHostnameVerifier());
                 HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
+                applyRequestHeaders(connection, requestHeaders);
                 InputStream inputStream;
                 // Any code other than 200, such as 304 or 404, uses the error stream, which may be
                 // null.
@@ -107,7 +127,7 @@
                 }
                 // The stream is handed to the WebView to read, so the connection is not
                 // disconnected here.
-                return new WebResourceResponse(contentType, encoding, inputStream);
+                return buildResponse(connection, contentType, encoding, inputStream);
             }
         } catch (MalformedURLException exception) {
             // Malformed URLs and I/O failures, including a failing getResponseCode, return null
@@ -118,4 +138,57 @@
         }
         return null;
     }
+
+    private static void applyRequestHeaders(HttpsURLConnection connection, Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            boolean isSkipped = SKIPPED_REQUEST_HEADERS.contains(entry.getKey().toLowerCase(Locale.ENGLISH));
+            // The connection may throw on other characters, so such a header is left out.
+            if (!isSkipped && isPrintableAscii(entry.getValue())) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static WebResourceResponse buildResponse(HttpsURLConnection connection, String mimeType,
+            String encoding, InputStream inputStream) throws IOException {
+        int statusCode = connection.getResponseCode();
+        // WebResourceResponse throws on these codes, so they are returned without a status.
+        if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+            return new WebResourceResponse(mimeType, encoding, inputStream);
+        }
+        // It also throws on a blank or non-ASCII reason phrase.
+        String reasonPhrase = connection.getResponseMessage();
+        if (!isPrintableAscii(reasonPhrase) || reasonPhrase.trim().isEmpty()) {
+            reasonPhrase = statusCode == SUCCESS_CODE ? "OK" : "Unknown";
+        }
+        return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase,
+                collectResponseHeaders(connection), inputStream);
+    }
+
+    private static Map<String, String> collectResponseHeaders(HttpsURLConnection connection) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            // The status line is listed under a null name.
+            if (name != null && !SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ENGLISH))) {
+                responseHeaders.put(name, TextUtils.join(", ", entry.getValue()));
+            }
+        }
+        return responseHeaders;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < ' ' || value.charAt(i) > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
